A TrackScore only says whether a text track qualifies for selection, not why. Code explaining or debugging subtitle choice cannot tell a language match from a default, forced or role match. Expose every condition that qualified the track, leaving which tracks qualify unchanged.

The constructor decides whether a text track qualifies with one chain of five alternatives: a language match, role flags or a preferred role while textLanguages is empty, the default flag, or the forced flag together with a match on the selected language. The outcome is just score = 1, so the cause is gone once the condition has run. The inputs are public fields, but rebuilding the answer from them means repeating the rule outside this class, including the textLanguages.isEmpty() part, which is not a field of the score at all.

I want the answer recorded where the rule is evaluated. A single reason code would be simpler to read, but several alternatives can hold at once, and the chain stops at the first true one, so a lone code would hide the rest behind an arbitrary order. A bit mask keeps them all. Deriving score from that mask, rather than keeping the old condition beside it, leaves one statement of the rule and no chance of the two drifting apart.

Take a track with languageScore 3 that is also flagged default. Today it gets score 1 and nothing more; with the mask it gets REASON_LANGUAGE and REASON_DEFAULT, value 9, and still score 1. A forced track with no language match, selectedLanguageScore 0, no default flag and a non-empty textLanguages sets no bit, so the mask is 0 and score is not raised, exactly as the chain behaves now. Evaluating all five conditions instead of stopping early only reads fields and calls isEmpty() again, which should be harmless.

The mask describes qualification, not support, so an unsupported track can carry reasons while its selectionScore is 0. That is easy to misread, so the field comment says it. Tests should pin each bit on its own, one combined case, the role bits staying clear when textLanguages has entries, and a zero mask for a track that meets no condition.

@@ -17,6 +17,15 @@
     public final int preferredRoleScore;
     public final int selectedLanguageScore;
     public final int selectionScore;
+    // Bits of selectionReasons, one for each condition that can qualify a track.
+    public static final int REASON_LANGUAGE = 1;
+    public static final int REASON_ROLE_FLAGS = 2;
+    public static final int REASON_PREFERRED_ROLE = 4;
+    public static final int REASON_DEFAULT = 8;
+    public static final int REASON_FORCED = 16;
+    // Every condition that qualified the track, or 0 if none did. The bits are set even for an
+    // unsupported track, whose selectionScore is still 0.
+    public final int selectionReasons;
 
     @Override
     public final int getPriority() {
@@ -117,12 +126,13 @@
         boolean isUndetermined = TrackSelector.normalizeLanguage(selectedLanguage) == null;
         this.selectedLanguageScore = TrackSelector.scoreLanguage(this.format, selectedLanguage, isUndetermined);
 
-        // The track qualifies if any one of these conditions holds.
-        if (this.languageScore > 0
-                || (textLanguages.isEmpty() && this.roleScore > 0)
-                || (textLanguages.isEmpty() && this.preferredRoleScore != Integer.MAX_VALUE)
-                || this.isDefault
-                || (this.isForced && this.selectedLanguageScore > 0)) {
+        // The track qualifies if any one of these conditions holds; each one that does sets its bit.
+        this.selectionReasons = (this.languageScore > 0 ? REASON_LANGUAGE : 0)
+                | (textLanguages.isEmpty() && this.roleScore > 0 ? REASON_ROLE_FLAGS : 0)
+                | (textLanguages.isEmpty() && this.preferredRoleScore != Integer.MAX_VALUE ? REASON_PREFERRED_ROLE : 0)
+                | (this.isDefault ? REASON_DEFAULT : 0)
+                | (this.isForced && this.selectedLanguageScore > 0 ? REASON_FORCED : 0);
+        if (this.selectionReasons != 0) {
             score = 1;
         }
 
